When the bell count changes while the school shop is open, the number on screen jumps straight to its new value. A player who has just spent or bought bells can easily miss it, and cannot tell whether the count went up or down. The visible count should run quickly from the number shown to the new one, in either direction, within a second at most, and end on the exact amount. Another change arriving midway should carry on from the number then on screen. Opening the shop should still show the count at once, and closing it should stop any movement.

The bell count reaches the text view in two spots. When the screen is built, init writes the stored bells after colouring the tab lines, and later setBells stores a new value and writes it in the same way. Both are a single setText with NumberFormatter.format(bells). The first is fine, since the player has no earlier number to compare with. The second is the awkward one: the old figure is replaced in a single step, and nothing tells the player that it moved or which way.

Take a shop showing 120 when setBells(95) comes in. Today the text reads 120 and then 95, with nothing between. A drop from 1120 to 1095 is even easier to overlook, because only a few digits differ. The count is one piece of feedback here that says a purchase went through, so it is worth making the change visible.

I want the number to roll. The platform's ValueAnimator does that without a new dependency, and the class already animates its root view when it appears, so a short animation suits the screen. Flashing or scaling the text would draw the eye too, but would not say how much was gained or lost. A rolling number shows direction and size at once.

The roll has to start from what is on screen, and bells is not a reliable source for that. By the time the roll begins, bells already holds the new amount, and during a roll it is ahead of the text. So I keep a separate shownBells, updated by the one small method that writes the text. If setBells(200) arrives while a roll from 100 stands at 150, the running roll is stopped and a new one goes from 150 to 200, with no jump back to 100 and no leap to the earlier target.

The obvious tool is ValueAnimator.ofInt, but its standard evaluator goes through float arithmetic, which cannot hold every integer above 16,777,216. A large balance could then settle one off the true figure. I would rather animate a fraction from 0 to 1 and work out the value myself, with the distance as a long and the multiplication in double. At fraction 1 this gives exactly the target, so the last frame shows the same text that today's direct write produces.

With 120 going to 95, the distance is minus 25. A decelerating curve has covered 0.75 of the way at half time, which is minus 18.75, rounded to minus 19, so the text reads 101 at that point and 95 at the end. At fraction 0 the result is still 120, so the first frame causes no visible step. The same formula serves gains and losses, and needs no branch for direction.

A fixed duration feels wrong at both ends: three bells over most of a second would crawl, while hundreds in a fifth of a second would be a blur. I scale it at 40 milliseconds per bell and hold it between 200 and 800. Going from 120 to 123 works out at 120 milliseconds and is raised to 200, 120 to 130 takes 400, and 120 to 95 works out at 1000 and is cut to 800. That keeps every roll under a second before any system-wide animation scale applies.

Small distances also mean many frames that yield the same integer. Writing the text on each of them would format and possibly lay out the view again for nothing, so the update listener skips a value that is already shown.

Closing needs care. onDestroy unbinds the fields and then removes the root view, and a roll still ticking after that would write to a view that has been let go. The roll must therefore be cancelled before the unbind. Building the screen again needs the same treatment: bellsView then refers to a new view, and an old roll would overwrite the count just placed in it. init therefore stops any roll and writes the stored count directly, so opening never animates.

There is also the case of a count arriving when the shop is closed but an old root view is still held. The guard in setBells only checks for null, and nothing in onDestroy clears rootView, so the method carries on past it. GrandSchoolDiary calls setBells on the shared shop instance after no more than a null check, so this is probably a real path. Rolling a detached view would be wasted work, so I check isAttachedToWindow and write the number at once when it is not attached, which is what happens now. The early return without any view stays as it is, and so does storing the value in bells before anything else. An amount equal to the one on screen also takes the direct route.

The signature of setBells does not change, so callers need no attention. What they can notice is that the text reaches the new amount a little after the call returns. Anything reading the text view immediately afterwards would see the old figure, though I expect nobody does that. Starting an animator needs a thread with a looper; the method already changes text on an attached view, so it should be running on the main thread today. The class comment describes setBells as simply updating the count, so it should mention the roll as well.

The arithmetic deserves its own static method, reachable from the same package, because it can be tested without a view. Tests should pin 120 to 95 giving 120, 101 and 95 at fractions 0, 0.75 and 1, a gain ending on its target, and an end value above 16,777,216 coming out exact. With a real view, the cases worth holding are a second change in the middle of a roll, closing during one, and a count set after closing that appears immediately.

@@ -3,16 +3,18 @@
  * bell count and passes "school_getShopData" to Analytics.track. The subscribed setData then
  * stores the item list, inflates the layout and runs init, which builds a ShopAdapter over that
  * list. The subscribed complete refreshes the list, and setBells updates the count while a view
- * exists. Closing from the shop also closes the diary through its static instance, while the diary
- * button closes only the shop.
+ * exists, rolling the number to its new value when that view is on screen. Closing from the shop
+ * also closes the diary through its static instance, while the diary button closes only the shop.
  */
 package com.telvinia.cr.events.school;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,21 @@
     private static GrandSchoolShop instance;
     private int bells;
 
+    /**
+     * Length of a bell count roll: so much per bell, held between the two limits.
+     */
+    private static final long ROLL_MS_PER_BELL = 40;
+    private static final long ROLL_MIN_MS = 200;
+    private static final long ROLL_MAX_MS = 800;
+    /**
+     * Count last written to bellsView. It lags behind bells while the number is rolling.
+     */
+    private int shownBells;
+    /**
+     * The roll started last, or null when none was started since the last stop.
+     */
+    private ValueAnimator bellsRoll;
+
     @BindView(R.id.school_bells)
     private AppCompatTextView bellsView;
 
@@ -118,7 +135,9 @@
         diaryLineView.setBackgroundColor(0x38FFFFFF);
         shopLineView.setBackgroundColor(0xFFFFFFFF);
 
-        bellsView.setText(NumberFormatter.format(bells));
+        // A roll left from an earlier view would write into the new bellsView.
+        stopBellsRoll();
+        showBells(bells);
     }
 
     public static boolean consumeTouch(View v, MotionEvent e) {
@@ -132,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before unbinding, since the roll writes to bellsView.
+        stopBellsRoll();
         if (binding != null) {
             binding.unbind();
         }
@@ -153,7 +174,51 @@
         if (rootView == null) return;
 
         this.bells = bells;
-        bellsView.setText(NumberFormatter.format(bells));
+        stopBellsRoll();
+        // rootView outlives close, so a detached view gets the number without a roll.
+        if (bells == shownBells || !rootView.isAttachedToWindow()) {
+            showBells(bells);
+        } else {
+            rollBells(shownBells, bells);
+        }
+    }
+
+    private void showBells(int value) {
+        shownBells = value;
+        bellsView.setText(NumberFormatter.format(value));
+    }
+
+    private void rollBells(int from, int to) {
+        long distance = Math.abs((long) to - from);
+        long duration = Math.max(ROLL_MIN_MS, Math.min(ROLL_MAX_MS, distance * ROLL_MS_PER_BELL));
+
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(duration);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(animation -> {
+            int value = bellsAt(from, to, animation.getAnimatedFraction());
+            // Short rolls have many frames with the same number.
+            if (value != shownBells) {
+                showBells(value);
+            }
+        });
+        bellsRoll = roll;
+        roll.start();
+    }
+
+    private void stopBellsRoll() {
+        if (bellsRoll != null) {
+            bellsRoll.cancel();
+            bellsRoll = null;
+        }
+    }
+
+    /**
+     * Count to show at the given fraction of a roll. Computed in double, so that fraction 1 gives
+     * exactly the target even for counts a float cannot hold.
+     */
+    static int bellsAt(int from, int to, float fraction) {
+        return (int) (from + Math.round(((long) to - from) * (double) fraction));
     }
 
     @Subscribe
